The teams screen tests only ever look at the first tab. Every team row they check or click comes from Group A. Nothing shows that the second tab holds its own group's teams, or that a row there opens the right team. Nothing shows that switching tabs and swiping pages stay in step, or that a Group B row is also held back offline.

The tests should also cover the second tab:
- the pager and the tab strip follow each other in both directions;
- a Group B row opens TeamDetails for that team;
- offline, a Group B row only warns about the missing network.

Without this, a screen that shows or opens the wrong group's teams would still pass.

The screen under test shows one tab per group. The pager behind the tabs holds one ListView per group. Today the only way into those lists is the `firstTeam` helper. It waits until the pager has two children and then always returns the first row of `pager.getChildAt(0)`. Every check built on it is about Group A. That covers the Royal Eagles name and captain, the TeamDetails intent with `team_id` "1", and the offline toast.

Group B only shows up as a tab title. The tests assert "Group B" on `tabs.getTabAt(1)` and never look further. If the screen put Group A's list on both pages, or opened the first group's team whatever row was clicked, both tests would still pass. The same is true if the tab strip and the pager were not wired together.

The gap comes from the helper's shape, not from a missing assertion here or there. The page index is fixed at 0, so no test can reach the other list without copying the wait and the casts. I want to give `firstTeam` a page parameter. The existing one-argument form stays and delegates with page 0, so both current tests keep calling it unchanged and get exactly the row they get today. The wait condition stays the same. Two children is already the sign that both group pages are attached, and that is what the second page needs too.

One assumption goes with indexing the pager's children by page. The ListViews are probably added in page order, page 0 first. With a fragment pager adapter and the default offscreen limit, both pages are instantiated in that order, which fits the existing comment that the first child is the first group. I note it in the helper's comment so the assumption is visible where it is used.

Reading a row's name means repeating `((TextView) row.findViewById(R.id.txt_name)).getText().toString()`. The new case needs that at least twice. A small `teamName` helper keeps it readable. I also use it in the existing Royal Eagles assertion, which compares the same string as before, so that check is unchanged in strength.

The new test case does four things.

First, it opens the screen, waits for the tabs and checks that the pager starts on item 0. It then selects `tabs.getTabAt(1)` and expects `pager.getCurrentItem()` to be 1. Next it sets the pager back to 0 and expects `tabs.getSelectedTabPosition()` to follow. That covers both directions of the link between tab strip and pager. The link is probably made with `setupWithViewPager` or an equivalent pair of listeners; which one is used does not matter to the assertions.

Second, it takes the first row of page 1. I do not want to depend on fixture names for Group B that nothing in this file spells out. Instead it checks two things: the row's name differs from the first row of page 0, and the captain field is not empty. With the present fixture, page 0's first name is "Royal Eagles". If the screen showed Group A on both pages, page 1's first name would also be "Royal Eagles" and the `assertNotEquals` would fail. With correct data it passes whatever Group B's first team is called.

Third, clicking that row must start TeamDetails. The `team_name` extra must equal the name shown on the row and the `team_id` must not be "1". That catches a screen that always opens the first team, or that reads the clicked position against the wrong group's list.

Fourth, `getNextStartedActivity` removes what it returns, so a final `assertNull` checks that the click started exactly one activity.

The offline case in `secondVisitAndOffline` gets one more step right after the existing Group A click. Both clicks would show the same `AppUtils.noInternetMessage`, so checking `getTextOfLatestToast` alone would not prove the second click did anything. The text would already be there from the first click. So I record `ShadowToast.shownToastCount()` before clicking the Group B row and expect it to rise by one. Then I check the text and that no activity was started.

The step must come after the Group A click's own null check, so the started-activity queue is already empty when it is checked again. It must also come before the team data is cleared, because the cached rows are what it clicks. That keeps the test's order-dependent sequence intact, as the class comment describes. The comment above that test is updated to say a team on either tab only warns offline. The class comment gains a sentence saying the second tab's teams are checked like the first's.

There are edge cases. The new case asserts `assertEquals(0, pager.getCurrentItem())` before selecting, so a screen that starts on the wrong page fails early with a clear message. Tab selection may start a smooth scroll, but `getCurrentItem` reflects the new item at once, so no idling is needed before checking it. The new case does not check the rating prompt or showcase. Those are the first test's concern, and asserting them again here would add nothing.

The only import needed is `assertNotEquals` from JUnit's `Assert`, next to the existing static imports. `ShadowToast`, `ViewPager`, `TabLayout` and `TextView` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the teams screen opened from the home screen: group tabs, team rows, the rating prompt,
  * the showcase overlay, and caching across visits and offline. The helpers wait for the tabs and
- * the pager's pages. ratePrompts counts the rate-and-review alerts among all dialogs shown so far.
+ * the pager's pages. The second tab's teams are checked like the first's, online and offline.
+ * ratePrompts counts the rate-and-review alerts among all dialogs shown so far.
  * showcases counts MaterialShowcaseView overlays after idling the main looper. The second test
  * depends on its order: a team is opened before the next visit reads the cache, going offline
  * comes after that, and the cached data is cleared only at the end.
@@ -11,6 +12,7 @@
 import static com.prirenia.kgl_2020.LeagueStandIn.await;
 import static com.prirenia.kgl_2020.LeagueStandIn.requests;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -64,11 +66,21 @@
 
     // the first team row of the first tab
     private static View firstTeam(TeamActivityNew screen) throws Exception {
+        return firstTeam(screen, 0);
+    }
+
+    // the first team row of the tab at the given page, 0 for Group A and 1 for Group B
+    private static View firstTeam(TeamActivityNew screen, int page) throws Exception {
         ViewPager pager = screen.findViewById(R.id.viewpager);
-        // Two children means both group pages are attached. The first child is a ListView, whose
-        // first child is the first team of the first group.
+        // Two children means both group pages are attached. Each child is a ListView, attached in
+        // page order, whose first child is the first team of that page's group.
         await(() -> pager.getChildCount() == 2);
-        return ((ListView) pager.getChildAt(0)).getChildAt(0);
+        return ((ListView) pager.getChildAt(page)).getChildAt(0);
+    }
+
+    // the team name shown on a team row
+    private static String teamName(View row) {
+        return ((TextView) row.findViewById(R.id.txt_name)).getText().toString();
     }
 
     /**
@@ -107,7 +119,7 @@
         assertEquals("Group A", tabs.getTabAt(0).getText());
         assertEquals("Group B", tabs.getTabAt(1).getText());
         View eagles = firstTeam(screen);
-        assertEquals("Royal Eagles", ((TextView) eagles.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("Royal Eagles", teamName(eagles));
         assertEquals("Arjun Mehta", ((TextView) eagles.findViewById(R.id.txt_cap)).getText().toString());
 
         eagles.performClick();
@@ -123,9 +135,40 @@
         Screens.open(SearchMemberActivity.class, Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
+    // job 3: the tabs and the pager follow each other both ways, and the second tab holds the other
+    // group's teams; a team there opens TeamDetails with its own name and id
+    @Test
+    public void secondTabOpensItsOwnTeam() throws Exception {
+        TeamActivityNew screen = open();
+        TabLayout tabs = tabs(screen);
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        // Selecting a tab moves the pager to its page.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        // Moving the pager selects the matching tab.
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        View other = firstTeam(screen, 1);
+        String name = teamName(other);
+        // Group B does not start with the team that heads Group A, so the page shows its own list.
+        assertNotEquals(teamName(firstTeam(screen)), name);
+        assertNotEquals("", ((TextView) other.findViewById(R.id.txt_cap)).getText().toString());
+
+        other.performClick();
+        Intent team = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(TeamDetails.class.getName(), team.getComponent().getClassName());
+        assertEquals(name, team.getStringExtra("team_name"));
+        // The first team of Group A has id "1", so a Group B team must carry another.
+        assertNotEquals("1", team.getStringExtra("team_id"));
+        // The click started exactly one activity.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
     // a second visit after a team was opened shows the cached teams without loading them again and
-    // without the prompt or the showcase; a failed version check and offline the cache is shown and a team only says there is no
-    // network; with no cache a toast says so
+    // without the prompt or the showcase; a failed version check and offline the cache is shown and a team on
+    // either tab only says there is no network; with no cache a toast says so
     @Test
     public void secondVisitAndOffline() throws Exception {
         TeamActivityNew first = open();
@@ -153,6 +196,13 @@
         firstTeam(offline).performClick();
         assertEquals(AppUtils.noInternetMessage, ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(offline).getNextStartedActivity());
+        // A Group B team behaves the same. The toast text matches the last one, so the count shows
+        // this click showed a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        firstTeam(offline, 1).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(AppUtils.noInternetMessage, ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(offline).getNextStartedActivity());
         // Empties the cached team data, so the next offline visit has nothing to show.
         new AppPreferences(RuntimeEnvironment.getApplication()).setTeamData("");
         open();
